Analytics events that arrive before a receiver has been registered for their origin are silently lost. Whatever happens between the first message and registration never reaches either receiver, though that early activity is often what explains a later problem. Events with no receiver yet should be kept and handed over, in arrival order and ahead of newer ones, as soon as one is set, so setting a receiver may call it straight away. This applies separately to each origin, and again if a receiver is later set to null. Memory must stay bounded: keep only the 32 most recent events per origin.

Today the bridge keeps two plain fields, defaultListener and clxListener, and dispatch returns at once when the chosen one is null. The comment above it says so openly: the event is discarded without error. The setters only assign, so registering a receiver has no effect on anything that came before. Both fields start out null, so there is always a window, from construction to the setter call, in which every event for that route vanishes. How long the window lasts depends on the code that registers the receivers, which still has to be checked, but the bridge should not depend on it being short.

Take an event named "login" whose params have no "_o" entry, arriving while defaultListener is null. The origin is null, isClx is false, dispatch gets a null listener and returns. When setDefaultListener is called afterwards, the receiver gets nothing. With the new lines, "login" is put in the default route's queue, and the setDefaultListener call delivers it to the receiver before returning. An event that arrives once the receiver is set goes straight to it, with the same name and the same Bundle as now.

The receiver and its waiting events belong together, so I put them in a small nested Route class and give the bridge one for each origin. The alternative is to keep the two fields and add two queues beside them, but then dispatch and both setters have to pick the matching pair each time, and mixing them up would send clx events to the default receiver. With Route, forwardEvent still makes the one choice it makes now, on whether "_o" equals "clx", and both setters become a single call with unchanged signatures.

The queue has to be bounded, because the header comment allows a receiver to stay null, possibly for the whole life of the process. I cap it at 32 per route and throw away the oldest event when it is full, since the events closest to registration are the ones most likely to matter. If clx events "e1" to "e33" arrive with no clx receiver, today all 33 are lost. With the new lines, "e33" finds 32 events waiting, pushes out "e1", and a later setClxListener delivers "e2" to "e33" in that order. Default events have their own queue, so a burst on one route cannot push out events of the other.

A held event outlives the call that brought it, and whoever built the Bundle may reuse or change it afterwards. I therefore store a copy made with the Bundle copy constructor. The copy is shallow, which protects the set of keys and their values but not the inside of a nested object; that is enough for event parameters, which are probably simple values. Events delivered directly are not copied, so the normal path pays nothing for this.

Messages and registration may well come from different threads. Without a lock, an event could see a null receiver and be queued just after the setter had emptied the queue, and then sit there unseen. Both Route methods are therefore synchronized, and delivery happens inside the lock so that a new event from another thread cannot overtake the replay. The cost is that a receiver's onEvent runs while its route is locked. A receiver that waits inside onEvent for another thread to deliver to the same route would hang; that is probably not something any receiver does, but it is worth checking before merging.

Passing null to a setter remains legal. The loop in setReceiver does not run for null, so anything waiting stays waiting, and events that arrive from then on are held until the next receiver. Replacing one receiver by another replays nothing, because the queue is empty while a receiver is set. The header comment promises that events are dropped, so it has to change as well.

Tests should pin down that an early event reaches the receiver on registration with its name and params, that several come in arrival order, that the 33rd pushes out the first, that a replacement receiver gets no repeats, and that registering the default receiver leaves held clx events untouched. One more should change the Bundle after sending and check that the replayed params still hold the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics connector messages, takes out the event name and parameter bundle, and passes
  * each event to one of two receivers chosen by the event's origin. The receivers are set through
- * the two setters and may stay null, in which case events routed to them are dropped.
+ * the two setters and may stay null, in which case the latest events routed to them are held and
+ * then delivered once a receiver is set.
  */
 package app.analytics;
 
@@ -11,7 +12,11 @@
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bridge for listening to analytics messages and forwarding them to the matching
@@ -19,26 +24,48 @@
  */
 class AnalyticsBridge implements AnalyticsConnector.AnalyticsConnectorListener {
 
-    private AnalyticsEventReceiver defaultListener;
-    private AnalyticsEventReceiver clxListener;
+    // Per route; when it is reached, the oldest held event makes room for the new one.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private final Route defaultRoute = new Route();
+    private final Route clxRoute = new Route();
 
     /**
-     * A null receiver means nothing is registered for that route, so the event is discarded
-     * without error.
+     * A receiver together with the events that arrived while it was null. Delivery happens under
+     * the lock, so that held events always reach the receiver before newer ones.
      */
-    private static void dispatch(AnalyticsEventReceiver listener, String eventName, Bundle eventParams) {
-        if (listener == null) {
-            return;
+    private static class Route {
+
+        private final Queue<Map.Entry<String, Bundle>> heldEvents = new ArrayDeque<>();
+        private AnalyticsEventReceiver receiver;
+
+        synchronized void dispatch(String eventName, Bundle eventParams) {
+            if (receiver != null) {
+                receiver.onEvent(eventName, eventParams);
+                return;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.remove();
+            }
+            // Copied, because the sender may change its Bundle before the event is delivered
+            heldEvents.add(new AbstractMap.SimpleEntry<>(eventName, new Bundle(eventParams)));
         }
-        listener.onEvent(eventName, eventParams);
+
+        synchronized void setReceiver(AnalyticsEventReceiver receiver) {
+            this.receiver = receiver;
+            while (receiver != null && !heldEvents.isEmpty()) {
+                Map.Entry<String, Bundle> event = heldEvents.remove();
+                receiver.onEvent(event.getKey(), event.getValue());
+            }
+        }
     }
 
     private void forwardEvent(String eventName, Bundle eventParams) {
         // Events whose origin is "clx" go to the clx listener
         String origin = eventParams.getString("_o");
         boolean isClx = "clx".equals(origin);
-        AnalyticsEventReceiver listener = isClx ? clxListener : defaultListener;
-        dispatch(listener, eventName, eventParams);
+        Route route = isClx ? clxRoute : defaultRoute;
+        route.dispatch(eventName, eventParams);
     }
 
     @Override
@@ -62,11 +89,11 @@
     }
 
     public void setDefaultListener(AnalyticsEventReceiver defaultListener) {
-        this.defaultListener = defaultListener;
+        defaultRoute.setReceiver(defaultListener);
     }
 
     public void setClxListener(AnalyticsEventReceiver clxListener) {
-        this.clxListener = clxListener;
+        clxRoute.setReceiver(clxListener);
     }
 
 }
